Day notes in the calendar grid are drawn at full length, centred under the day number, however wide they are. A long note such as a holiday name spills past its own cell and runs over the notes of neighbouring days, so both become unreadable. This is worst on narrow screens and on rows where several days carry notes. Each note should stay within its own day. A note that is too long should be cut short with an ellipsis so the start stays legible. Short notes must look exactly as they do now.

Right now drawDay takes the note for a day from the two-level notes map and, if one exists, draws it with a single canvas.drawText. The x is centerX, and the baseline is centerY minus fontMetrics.ascent plus noteMargin. The paint is selectedNoteTextPaint or noteTextPaint, depending on whether the day is selected. Both paints come from createPaint, which sets Paint.Align.CENTER, so the text grows outward from centerX by half its width on each side. Nothing limits that width.

That is the cause of the problem. A cell has a fixed width in the grid, but a note's width depends only on its characters and the T01 text size. Take touchRadius 18 and a five-character note whose glyphs are about 12 px each. The note is about 60 px wide and covers centerX − 30 to centerX + 30, while the selection circle only spans centerX − 18 to centerX + 18. Two adjacent days with such notes draw over each other. Nothing in the painter stops that, and the notes map accepts any string the caller puts in through notes.put.

The fix is to give each note a maximum width. When the note exceeds it, keep as many leading characters as fit and append an ellipsis. That is the usual look for clipped labels, and it keeps the most informative part, the start of the note, readable.

For the width limit I use what drawDay already receives: dayTileSize.touchRadius. The selection circle is a square of side 2 × touchRadius around the cell centre. Because selected days are drawn as that circle, it probably lies inside the cell with some room to spare. Limiting the note to the circle's diameter keeps a gap between neighbouring notes and makes a selected day's note line up with its circle. I considered adding a public width field that CalendarView would set. That would mean a new setting for every caller, and CalendarView would still have to work the value out from the same tile size. Deriving the limit from dayTileSize keeps it correct whenever the tile size changes, with no caller involved.

I also considered clipping the canvas to the cell, which would be cheaper. But a hard clip cuts a glyph in half and gives no sign that text is missing. The ellipsis is the point of the change.

The truncation goes into its own method on the painter, fitNote(text, paint, maxWidth), instead of sitting inline in drawDay. First it measures the whole note with the given paint. If the note fits, it returns the same String instance, so the common case allocates nothing. That matches how the class already avoids per-draw allocation with the reused selectionRect. Only a note that really overflows costs a substring and a concatenation.

For a long note, the method measures the ellipsis with the same paint and asks Paint.breakText how many leading characters fit in maxWidth minus that width. With the numbers above, maxWidth is 36 and the ellipsis is roughly 12. breakText then gets 24 px, returns 2, and the note draws as the first two characters plus "…", 36 px wide and inside the circle. A three-character note of 36 px is not wider than maxWidth, so it comes back unchanged, exactly as today. I measure the ellipsis on every call rather than storing its width in the constructor. The note paints are public and CalendarView already replaces painter paints from outside, so a stored width could go stale. measureText on one character allocates nothing.

Some edge cases need care. If the ellipsis alone is wider than maxWidth, which can happen with a very small touchRadius, the method returns an empty string and drawDay skips the drawText entirely. breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair, for example an emoji in a note. If the last kept char is a high surrogate, I step back one. Whitespace just before the cut would leave a visible gap before the ellipsis, so trailing whitespace is trimmed as well. If trimming eats everything, the result is just the ellipsis, which still fits and still signals that there is a note. An empty note is returned as is, and drawDay treats an empty result as nothing to draw. Drawing an empty string showed nothing before either, so that changes nothing visible.

The paint used for measuring must be the one used for drawing. So in drawDay I choose the note paint once, from isSelectedDay, and pass it both to fitNote and to drawText. Today the two note paints share the T01 size and the default typeface, so they measure alike. The choice still belongs in one variable, so a restyled selected note cannot be measured with the other paint.

The rest of drawDay is untouched. The vertical position of the note, the selection circle, the today character, and the weekday and other-month branches all stay as they are. So does the single drawText of the day number at the end. The number needs no limit: it is at most two digits or the one today character. The visible behaviour changes only for notes wider than 2 × touchRadius. Callers keep the same API. CalendarView still sets noteMargin, selectionPaint, today and selectedDay, and puts month maps into notes. MonthView still calls drawDay with the same arguments. fitNote is public like createPaint, and the ellipsis becomes a public constant so that anyone laying out text around the grid can match it.

fitNote is public, so I give it the same Intrinsics parameter checks as drawDay, keeping the class uniform. I also update the class header comment and the drawDay documentation. Both describe the note as simply drawn below the number and touchRadius as only sizing the circle, and neither would be accurate once the note is width-limited.

A test should check these cases with a paint of known text size. A note that fits comes back as the identical instance. An overflowing note comes back shorter, ends in the ellipsis, and measures no wider than maxWidth. A maxWidth smaller than the ellipsis yields an empty string. A cut that falls inside a surrogate pair never leaves a lone high surrogate. A cut that lands after a space does not keep the space before the ellipsis. In a drawing test with a mocked Canvas, a selected day with a long note should get drawText called with the shortened string and selectedNoteTextPaint.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar day cell at a time onto a Canvas: the day number, a filled circle behind the
- * selected day, an optional note below the number, and a fixed character in place of today's
- * number. The constructor builds every Paint once from color and dimension resources, and captures
+ * selected day, an optional note below the number (shortened with an ellipsis when it is wider
+ * than the selection circle, so it never runs into neighbouring cells), and a fixed character in
+ * place of today's number. The constructor builds every Paint once from color and dimension
+ * resources, and captures
  * today's date, the note font metrics and the note margin, so drawDay only picks among prepared
  * paints on each call. Notes come from the two-level notes map, keyed by the grid's month and then
  * by day. selectedDay and notes are public mutable state that is read on every draw.
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDayPainter implements DayRenderer {
+   /**
+    * Appended to a note that had to be shortened to fit its cell; a single character so it costs
+    * as little width as possible.
+    */
+   public static final String NOTE_ELLIPSIS = "\u2026";
+
    /**
     * Fill-style paint for the selection circle; it has no text size or alignment because it is
     * only passed to drawOval.
@@ -114,7 +122,8 @@
    /**
     * Draws one cell around (centerX, centerY), where centerY is the baseline of the number rather
     * than its visual middle. The selection circle is drawn first so that the note and the number
-    * land on top of it, and dayTileSize.touchRadius sets the circle's size.
+    * land on top of it, and dayTileSize.touchRadius sets the circle's size. The note is limited to
+    * the circle's diameter, 2 × touchRadius, and shortened by fitNote when it is wider.
     */
    public void drawDay(Canvas canvas, YearMonthDay yearMonthDay, YearMonth yearMonth, float centerX, float centerY, int dayIndex, int weekIndex, DayTileSize dayTileSize) {
       if (canvas == null) {
@@ -157,8 +166,14 @@
          // font's ascent plus noteMargin; for example, centerY 100, ascent -20 and margin 18 give
          // a baseline of 138.
          if (text != null) {
-            // note text is drawn below the day number
-            canvas.drawText(text, centerX, centerY - this.fontMetrics.ascent + this.noteMargin, isSelectedDay ? this.selectedNoteTextPaint : this.noteTextPaint);
+            // note text is drawn below the day number, cut to the width of the selection circle so
+            // that it never runs into the notes of the neighbouring cells; the same paint is used
+            // to measure and to draw so the fitted width is the drawn width
+            Paint notePaint = isSelectedDay ? this.selectedNoteTextPaint : this.noteTextPaint;
+            String fitted = this.fitNote(text, notePaint, 2f * dayTileSize.touchRadius);
+            if (fitted.length() > 0) {
+               canvas.drawText(fitted, centerX, centerY - this.fontMetrics.ascent + this.noteMargin, notePaint);
+            }
          }
 
          // Today takes priority over weekend coloring and shows the fixed character instead of its
@@ -191,4 +206,39 @@
       // paint's CENTER alignment.
       canvas.drawText(content, centerX, centerY, textPaint);
    }
+
+   /**
+    * Shortens a note so that, drawn with the given paint, it is no wider than maxWidth pixels. A
+    * note that already fits is returned as the same instance, so drawDay allocates nothing for it;
+    * a longer note keeps as many leading characters as fit and ends with NOTE_ELLIPSIS. When not
+    * even the ellipsis fits, the result is empty and drawDay draws no note.
+    */
+   public final String fitNote(String text, Paint paint, float maxWidth) {
+      if (text == null) {
+         Intrinsics.checkParameterIsNotNull(text, "text");
+         throw null;
+      }
+      if (paint == null) {
+         Intrinsics.checkParameterIsNotNull(paint, "paint");
+         throw null;
+      }
+      if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+         return text;
+      }
+      // Measured on each call because the note paints are public and may be replaced.
+      float ellipsisWidth = paint.measureText(NOTE_ELLIPSIS);
+      if (ellipsisWidth > maxWidth) {
+         return "";
+      }
+      int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+      // Never split a surrogate pair, which would leave half a character before the ellipsis.
+      if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+         count--;
+      }
+      // Trailing spaces would leave a visible gap between the last character and the ellipsis.
+      while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+         count--;
+      }
+      return text.substring(0, count) + NOTE_ELLIPSIS;
+   }
 }
